A wallet card shares its list of payment modes with whoever supplies or reads it. Building an order preview hands that same list on to the payment data, so removing or reordering modes there silently changes the stored card, and the next payment with it starts from the wrong modes. The card's modes should change only when they are explicitly set on the card. A card whose modes were never set must still report null, and callers must still be able to modify the list they receive, without that affecting the card.

The card keeps its payment modes in a plain field. The setter stores whatever reference it is given and the getter hands that same reference back. The comment on the field admits as much: changes made through the returned list affect the card. So the card does not really own its modes; it only points at a list that any number of other objects may also hold.

This matters because of how the card is used. The order preview use case takes the result of getPaymentModes and passes it to setAvailablePaymentModes on a newly built payment data object. That object describes one payment, while the card describes something the user keeps in the wallet. If the payment side narrows the modes to those that suit the current order, it probably does so on the list it was given, and then the card is narrowed too. I still have to check whether any code does this today, but nothing in the card prevents it.

Take a card set with a list holding modes A and B. Under the present lines, a caller reads the list, removes B from it, and a second call to getPaymentModes returns only A. With the new lines the caller removes B from its own list, and the second call still returns A and B in their original order. The way in has the same flaw: if the code that supplied the list clears it after calling setPaymentModes, the card is left with an empty list today, whereas afterwards it still holds A and B.

That second case is why I copy in both directions. Copying only in the getter would protect the card from its readers but leave it exposed to whoever supplied the list. Copying only in the setter would do the reverse, and the order preview path goes through the getter. The mapper passes the result of its own conversion straight to the setter, so the inbound copy is probably redundant there, but the guarantee is simpler to state and rely on if it does not depend on who the supplier is.

I considered returning a read-only view instead of a copy. It would protect the card just as well from its readers, but any caller that sorts or filters the list it gets would start failing with an UnsupportedOperationException, possibly well away from the card, since the payment data carries the list onwards. An ArrayList copy keeps those callers working and merely confines their changes to their own list. Copying inside the order preview use case instead would fix a single reader and leave the trap in place for the next one.

Null needs care. The field is null until the setter is called, and callers can tell that apart from an empty list. The ArrayList constructor throws when given null, so the copying goes through one small private helper that returns null for null. A card that was never given modes keeps answering null, setPaymentModes(null) keeps clearing them, and an empty list stays an empty list. Both accessors use the helper, so the null rule lives in one place.

Two limits are worth stating in the comments. The copy is shallow: the PaymentModeBO objects themselves are still shared, so altering a mode in place is seen by the card. Copying the elements would mean knowing how to duplicate that class, which is a different concern from who owns the list. The other is a change callers can notice: code that adds to the result of getPaymentModes in order to update the card no longer has that effect and has to call setPaymentModes. Any such code should be looked for before this goes in. The class description and the field comment both have to change as well, since the first calls everything else plain storage and the second documents the sharing.

A test should pin down both directions: mutate the supplied list after setting it, mutate the returned list after getting it, and in each case check that a fresh read gives the original modes in order. It should also check that an untouched card returns null, that setting null returns null, and that the returned list accepts a removal without throwing. Checking that the elements are the same instances would fix the shallow behaviour as deliberate.

@@ -1,13 +1,15 @@
 /*
  * Describes a card stored in the user's wallet. It holds display data such as the alias, masked
  * number and holder name, plus payment codes, supported payment modes and expiry state. It acts as
- * a PaymentMethod by exposing paymentCode as the method code. Everything else is plain field
- * storage with no validation or derived values.
+ * a PaymentMethod by exposing paymentCode as the method code. The list of payment modes is copied
+ * on the way in and on the way out, so the card never shares it with its callers. Everything else
+ * is plain field storage with no validation or derived values.
  */
 package es.braratra.elvatec.data.bo;
 
 import es.braratra.elvatec.data.bo.contract.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardBO implements PaymentMethod {
@@ -19,8 +21,9 @@
     private String expiredDate;
     private String paymentMethod;
     /**
-     * Null until setPaymentModes is called. The getter returns the stored list itself, so changes
-     * made through it affect this card.
+     * Null until setPaymentModes is called. This list belongs to the card alone: the setter stores
+     * a copy and the getter returns another one, so only setPaymentModes changes which modes the
+     * card has.
      */
     private List<PaymentModeBO> paymentModes;
     private String paymentCodeName;
@@ -122,12 +125,31 @@
         this.requestPaymentDetails = requestPaymentDetails;
     }
 
+    /**
+     * Returns a modifiable copy of the payment modes, or null if none were set. Adding, removing
+     * or reordering entries in it does not affect this card; use setPaymentModes for that.
+     */
     public List<PaymentModeBO> getPaymentModes() {
-        return paymentModes;
+        return copyPaymentModes(paymentModes);
     }
 
+    /**
+     * Stores a copy of the given payment modes, so later changes to the passed list do not reach
+     * this card. Null clears them.
+     */
     public void setPaymentModes(List<PaymentModeBO> paymentModes) {
-        this.paymentModes = paymentModes;
+        this.paymentModes = copyPaymentModes(paymentModes);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared. Null is kept as null, because it
+     * means that no modes were set, which is distinct from an empty list.
+     */
+    private static List<PaymentModeBO> copyPaymentModes(List<PaymentModeBO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PaymentModeBO>(source);
     }
 
     /**
